The focus highlighting on the theme screen is written out twice, once for the dark and light mode buttons and once for the restart dialog, with the same two colors in both. Both copies find what to recolor by comparing view tags with fixed strings, so a renamed layout tag silently stops the highlight. We want a single definition of the focus colors for all four buttons that does not depend on tags. Colors should stay as they are today. A failed color lookup should leave any of these buttons unchanged, as the dialog already does.

The fragment has two classes called `OnFocusChangeAccountListener`. One is an inner class of the fragment and serves `btnSwitchToDarkMode` and `btnSwitchToLightMode`. The other is nested inside the dialog and serves `btnExit` and `btnCancel`. Both follow the same rule: a focused button gets `R.color.white`, and an unfocused one gets whatever `R.attr.text_color` resolves to in the current theme.

That rule is short, but the code for it is long because neither listener knows which button it serves. Each is constructed without arguments, so `onFocusChange` has to work it out from `v?.tag`. It compares the tag with "btn_switch_to_dark_mode" and "btn_switch_to_light_mode" in the fragment, and with "btn_exit" and "btn_cancel" in the dialog. Every branch then repeats the color lookup or the setter calls for its own view or pair of views, and both directions of the focus change repeat the branching.

The weakness is more than length. The tag strings have to match the layouts exactly, and nothing checks that they do. If a layout renames a tag, there is no compile error and no exception; no branch matches and the label keeps its old color. On a TV screen driven by a remote, the focus color is part of how the user knows where they are, so this kind of silent failure is expensive.

The tag is also redundant. The wiring code already names the exact button when it assigns `onFocusChangeListener`, so that is the place where the matching label and radio button are known. I therefore let the listener take its views through the constructor: a label, and optionally a radio button. The mode buttons pass both, and the dialog buttons pass only their label. `onFocusChange` then picks one color and applies it to what it was given.

Another way would be to keep the tags and move only the color lookup into a shared helper. That would shorten the branches but leave the string matching, which is the fragile part. A color state list in the resources could express the same two states declaratively, but it would mean changing layouts and resources, and the label would have to follow its parent's focus state. Passing the views keeps the work inside this fragment and uses only the calls already made here.

I keep the name `OnFocusChangeAccountListener` for the shared class and drop the dialog's version. Inside the dialog, the name then resolves to the fragment's class. The class no longer needs to be `inner`, because it reads neither `binding` nor the fragment's `resources`. The constructor does change, so any code elsewhere that builds this listener directly would need attention. The rest of the program works with the fragment itself, through a type check and a no-argument construction, and neither is affected.

The context needs some care. The fragment version resolves the unfocused color through the fragment's `context`, while the dialog version uses the dialog's own context. A shared class has neither, so I take both the resources and the context from the view that receives the callback. The dialog's buttons are inflated for the dialog, so their context should be the dialog's, and the mode buttons should carry the hosting activity's. The exception would be a layout that sets its own theme on one of these buttons, which is worth a quick check.

Taking the context from the view also removes a dependency on attachment. A fragment's `resources` property throws if the fragment is not attached, whereas a view keeps its context for its whole life. I still look the theme color up on every focus loss instead of storing it at construction, because the present code does that and it keeps the color tied to the theme in effect.

The two versions differ in error handling. The dialog wraps each direction in a try block that swallows exceptions, and the fragment version has none. One class has to choose, and I choose the dialog's behavior, since a missing highlight is better than a crash during navigation. The color is computed before either setter runs, so a failed lookup leaves both the radio tint and the text as they were. For the mode buttons this is a deliberate change: an exception there currently leaves `onFocusChange`.

Take the dark mode button with the tag "btn_switch_to_dark_mode". When it gains focus today, the first branch matches, `rbSwitchToDarkMode` gets a white tint and `tvSwitchToDarkMode` gets white text. In the new form the listener holds those same two views, so the result is the same white on both. When focus leaves, both versions apply the resolved `R.attr.text_color` to the same pair.

Now suppose the layout changes that tag to "btn_dark". Today a focus gain matches neither string, so the tint and the text stay unchanged, and a focus loss resolves a color that is never used. In the new form the tag is never read, so the gain still turns both views white and the loss restores both. In the dialog, a focus gain on `btnCancel` colors only `tvNegativeButton`; with no radio button passed, the tint step is skipped by the safe call.

A null view needs a small decision because the parameter is nullable. Today `v?.tag` is null in that case and no branch matches, so nothing is recolored. The new version returns early, with the same result. The order of the wiring matters more now, because the listener captures its label when it is built. `tvNegativeButton` is assigned directly above the dialog's wiring, and the same has to hold for `tvPositiveButton`; otherwise the listener would hold null and do nothing.

Some smaller things follow. The radio button parameter is typed as `CompoundButton`, the class that declares `buttonTintList`, so it needs an import and does not tie the listener to one particular radio button class. The `SuppressLint` annotation goes with the old method: the dialog's copy makes the same two color lookups without it, so I see no reason to keep it, and its import goes too. The comments that describe tag matching, the dialog's own listener class, and listeners reading the shared binding field also have to be brought in line.

A test should pin down the mapping rather than the structure. For each of the four buttons, a focus gain should turn its own label white and leave the label of the neighboring button alone, and a focus loss should bring back the theme color. The mode buttons need the same check on the radio tint. One case should use a button with no tag, since that is the dependency being dropped. Another should make the theme lookup fail and confirm that the callback returns normally with the colors untouched.

@@ -4,12 +4,12 @@
  * matches the stored night mode, then wires the listeners and builds the color list. Clicking the
  * mode that is not checked opens a confirmation dialog. Confirming stores the new mode and, one
  * second later, calls Common.startDashboardAsFreshInstance through the hosting SettingsActivity.
- * The binding and the dialog reference are shared fields that the listeners read long after
- * onCreateView returns.
+ * The binding and the dialog reference are shared fields that callbacks read long after
+ * onCreateView returns. The focus listeners do not use them: each is given its own views when it
+ * is built, and the same listener class serves the mode buttons and the dialog's buttons.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -221,13 +222,19 @@
     }
 
     /**
-     * Both buttons get separate instances of the same listener class, which tells them apart by
-     * view tag.
+     * Each button gets its own listener instance, built with the label and the radio button that
+     * belong to that button.
      */
     private fun setupFocusChangeListener() {
         binding?.apply {
-            btnSwitchToDarkMode.onFocusChangeListener = OnFocusChangeAccountListener()
-            btnSwitchToLightMode.onFocusChangeListener = OnFocusChangeAccountListener()
+            btnSwitchToDarkMode.onFocusChangeListener = OnFocusChangeAccountListener(
+                label = tvSwitchToDarkMode,
+                radioButton = rbSwitchToDarkMode
+            )
+            btnSwitchToLightMode.onFocusChangeListener = OnFocusChangeAccountListener(
+                label = tvSwitchToLightMode,
+                radioButton = rbSwitchToLightMode
+            )
         }
     }
 
@@ -310,69 +317,40 @@
     }
 
     /**
-     * Matches the focused view's tag against fixed strings, so a view without one of the two tags
-     * is left unchanged. A gained focus turns the radio tint and label white, and a lost one
-     * restores the theme's text color.
-     */
-    inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-
-        @SuppressLint("ResourceType")
+     * Recolors the views it was built with when the button it is set on gains or loses focus. A
+     * gained focus turns the label and, if there is one, the radio tint white, and a lost one
+     * restores the theme's text color. The dialog's buttons have no radio button and pass only a
+     * label.
+     */
+    class OnFocusChangeAccountListener(
+        private val label: TextView?,
+        private val radioButton: CompoundButton? = null
+    ) : View.OnFocusChangeListener {
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v?.tag == "btn_switch_to_dark_mode") {
-                    binding?.rbSwitchToDarkMode?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvSwitchToDarkMode?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
+            if (v == null) return
+
+            try {
+                // The color is settled before any view is touched, so a failed lookup leaves both
+                // views as they were.
+                val color = if (hasFocus) {
+                    ResourcesCompat.getColor(
+                        v.resources,
+                        R.color.white,
+                        null
                     )
-                } else if (v?.tag == "btn_switch_to_light_mode") {
-                    binding?.rbSwitchToLightMode?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvSwitchToLightMode?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
+                } else {
+                    // Resolved from the R.attr.text_color theme attribute on every focus loss, so
+                    // it follows the theme in effect for the button itself.
+                    Common.getColorAccordingToTheme(
+                        v.context,
+                        R.attr.text_color
                     )
                 }
-            } else {
-                // Resolved from the R.attr.text_color theme attribute on every focus loss, so it
-                // follows the theme in effect.
-                val colorUnSelectableAccordingToTheme = Common.getColorAccordingToTheme(
-                    context,
-                    R.attr.text_color
-                )
-
-                if (v?.tag == "btn_switch_to_dark_mode") {
-                    binding?.rbSwitchToDarkMode?.buttonTintList =
-                        ColorStateList.valueOf(colorUnSelectableAccordingToTheme)
-                    binding?.tvSwitchToDarkMode?.setTextColor(
-                        colorUnSelectableAccordingToTheme
-                    )
-                } else if (v?.tag == "btn_switch_to_light_mode") {
-                    binding?.rbSwitchToLightMode?.buttonTintList =
-                        ColorStateList.valueOf(colorUnSelectableAccordingToTheme)
-                    binding?.tvSwitchToLightMode?.setTextColor(
-                        colorUnSelectableAccordingToTheme
-                    )
-                }
+
+                radioButton?.buttonTintList = ColorStateList.valueOf(color)
+                label?.setTextColor(color)
+            } catch (e: Exception) {
             }
         }
     }
@@ -407,10 +385,10 @@
             tvNegativeButton = findViewById<TextView>(R.id.tv_negative_button)
 
 
-            // Inside the dialog this name resolves to its own nested listener class, which
-            // recolors the dialog's labels, not the fragment's one.
-            btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
-            btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
+            // The listeners keep the labels they are given here, so this has to come after the
+            // findViewById calls above.
+            btnExit?.onFocusChangeListener = OnFocusChangeAccountListener(label = tvPositiveButton)
+            btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener(label = tvNegativeButton)
 
             // The localized mode name is substituted into the restart message's format argument.
             val mode = if (isNightMode) {
@@ -447,57 +425,5 @@
 
         }
 
-
-        /**
-         * Works like the fragment's listener but only recolors the two text labels, choosing them
-         * by the "btn_exit" and "btn_cancel" tags; exceptions are swallowed.
-         */
-        inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    try {
-                        if (view?.tag == "btn_exit") {
-                            tvPositiveButton?.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.white,
-                                    null
-                                )
-                            )
-
-                        } else if (view?.tag == "btn_cancel") {
-                            tvNegativeButton?.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.white,
-                                    null
-                                )
-                            )
-
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                } else {
-                    try {
-                        // Here context is the dialog's own context, used to resolve the theme's
-                        // text color.
-                        val colorUnSelectableAccordingToTheme = Common.getColorAccordingToTheme(
-                            context,
-                            R.attr.text_color
-                        )
-
-                        if (view?.tag == "btn_exit") {
-                            tvPositiveButton?.setTextColor(colorUnSelectableAccordingToTheme)
-
-                        } else if (view?.tag == "btn_cancel") {
-                            tvNegativeButton?.setTextColor(colorUnSelectableAccordingToTheme)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
     }
 }
